In loadFallbackAd, the network returned for the container is checked for null twice in a row, and nothing happens between the two checks that could change it. This splits tagging and loading across two identical branches and hides that both belong to one step. The flow should read as one guarded block, with unchanged behaviour.

Once the container is non-null, loadFallbackAd takes nextAd from getNextFallbackNetwork. It then opens one block under `nextAd != null` to set fallbackSource and isFallback. It closes that block and opens a second block under the same condition to look up the view and load. nextAd is a local that nothing reassigns between the two tests, so the second test always agrees with the first. The split adds a brace pair and a condition for nothing. A reader also has to check that the two guards really match before trusting that tagging and loading always go together.

I want one `if (nextAd != null)` block that tags the network and then looks up and loads its view, in that order. I also considered turning the method into guard clauses with early returns for a null container and a null network. That would flatten the nesting, but it re-indents the whole body for a purely cosmetic gain. Merging the two blocks removes the real duplication and leaves everything else in place.

Order and edge cases stay as they are. A null container still skips the lookup, so the position does not move. A null network still does nothing. A non-null network is still tagged before findAdView runs, so it keeps its fallback flag and source even when no matching view exists. The comment saying that stays true and stays in the merged block, above the tagging lines. loadAd still runs only for a non-null actualAdView.

Tests already use the fallbackIndex field by reflection and call loadFallbackAd with a root and with null, then resetFallbackIndex. Those calls should observe the same things afterwards. One call with a root moves the position once. A call with null leaves it where it was. Take a root whose network lookup yields null, which is probably the case while the LeadBolt branch stays unreachable. Today nothing is tagged or loaded, and the same holds after the merge. Take a network whose view id has no match in the root. Today it ends tagged with isFallback true and no load, and after the merge it does too.

@@ -71,9 +71,7 @@
                 // flag and source even if no view is found and nothing loads.
                 nextAd.fallbackSource = this;
                 nextAd.isFallback = true;
-            }
-            if (nextAd != null)
-            {
+
                 // Looks inside the container for the view id that the chosen network declares; if
                 // nothing matches, the call ends without loading.
                 View actualAdView = AdViewUtils.findAdView(containerView, nextAd.getAdViewId());
